When a trading partner disputes a receipt, we have to compare the MIC from it by eye with every MIC line that `-dump` prints. It is worse when the message has no Disposition-Notification-Options header, because the dump then has no digest algorithm and shows `<unavailable>`. Please let `-dump` accept `-mic <base64> <algorithm>`. The given algorithm should take precedence over any header, each computed MIC should say whether it matches or differs, and a closing line should give the number of matching layers. The usage text should list the option. Dumps run without it must print what they print today.

The dump prints a MIC for the layers it unwraps, and each of those lines ends in text from buildDigestString: the digest as Util.toString renders it, the same digest in Base64, and the algorithm name. That is good raw material, but the person running the tool normally already holds a MIC, the one a partner returned in a receipt, and wants to know which layer it was computed over. Today the tool has no way to be told that value, so the comparison is done by eye over long Base64 strings that differ in ways that are easy to miss.

The second half of the problem is the algorithm. dumpDigestAlgorithm stays null until parseHeaders finds a Disposition-Notification-Options header, and the field's own comment says every setDigestAlgorithm call made before that receives null. A missing algorithm makes buildDigestString answer `<unavailable>`. A message that never requested a signed receipt, or whose option header got lost on the way, therefore gives nothing to compare at all, even though the person at the keyboard knows perfectly well that the partner used SHA-1.

Both needs come from the same piece of information. A receipt states its MIC as a Base64 digest followed by an algorithm name, so one option with two values covers the comparison and the missing algorithm together. I prefer that to separate options for algorithm and digest, because an expected digest without an algorithm is useless whenever the header is absent, and two options would need rules for when only one is given. The message header option already takes two values after its name, so the shape is familiar to users of this command line.

For the algorithm I store the parsed identifier straight into dumpDigestAlgorithm. parseHeaders only reads the header while that field is null, so a value supplied on the command line wins without touching its logic. That precedence is what I want: if the header says one thing and the partner's receipt says another, the receipt's algorithm is the only one that can reproduce its digest. The comments on the field and in parseHeaders both describe the header as the sole source, so they have to be corrected along with this.

The conversion goes through PackagerUtility.digestAlgorithmMimeToIdentifier, which parseHeaders uses for the header value as well. How it treats a name it does not know still has to be checked; it probably returns null or throws an unchecked exception. If it returns null I stop with a usage error quoting the name, since carrying on would quietly fall back to the header or to `<unavailable>` and make the option look ignored. A missing digest or a missing algorithm at the end of the arguments also goes to printUsage, in the same style as the neighbouring options.

The comparison belongs in the buildDigestString overload that takes the raw digest and algorithm, because that is where the Base64 text is formed. Doing it at each place that prints a MIC would repeat the same test for every kind of layer and invite one of them to be forgotten. The cost is that a method which only formats today also increments a counter. I accept that, as one instance of the tool is one run, and I describe the counting in the method comment so it does not surprise anyone.

Small textual differences must not produce a false mismatch. Someone who pastes the receipt value unquoted gets a first argument with a comma stuck to its end. A SHA-512 digest is 88 Base64 characters, and whether the encoder breaks lines at that length still has to be checked. I remove whitespace and commas from both sides before comparing; neither occurs in the Base64 alphabet, so nothing meaningful is lost. Case is left alone, because Base64 is case sensitive and a case-insensitive comparison could accept a wrong digest.

Take `-mic 2jmj7l5rSw0yVb/vlWAYkK/YBwk=, sha1` and a layer whose content is empty, for which that string is the SHA-1 digest. Under the present lines, if no header names an algorithm, the MIC text for that layer is just `<unavailable>`. Under the new lines the comma is dropped, the SHA-1 identifier is in place before any layer is read, and the text becomes the two renderings and the algorithm name followed by ` (matches expected MIC)`. The dump then closes with `Layers matching expected MIC 2jmj7l5rSw0yVb/vlWAYkK/YBwk=: 1`.

With the same option and a different digest in the layer, the suffix is ` (differs from expected MIC)` and the closing count is 0. I print the count even when it is zero, because that is the most important answer in a dispute and should not have to be inferred from silence. It is a count and not a yes or no because two nested layers may digest the same bytes, and then both lines are marked.

A layer whose digest is unavailable gets no suffix and is not counted; there is nothing to compare, and calling it different would be misleading. If the dump itself throws, the closing line is not reached and the exception propagates as it does now. I do not move the count into a finally block, since a total over a half-finished dump could be read as a verdict on the whole message.

Without the option expectedMic is null, so no suffix is appended and no closing line is printed, and the algorithm still comes from the header. The only visible difference in that case is the longer usage text for the dump command. AS1Tool, AS2Tool, AS3Tool and ASxTool supply createMessage and getReceiptRequest and call the exit helpers, none of which is affected, so they all gain the option for free.

A test should pin down a matching digest, a differing one, and a value with a trailing comma. It should also cover a message without the option header, where the MIC becomes available only because of the command line, and a message whose header names another algorithm, where the command line must win. Two more cases are worth holding fixed: the option given as the last argument or with only one value ends in usage, and a run without it leaves the MIC lines free of any suffix.

@@ -88,13 +88,15 @@
 	static final String OPT_COMPRESS = "-compress";
 	static final String OPT_MESSAGEHDR = "-messagehdr";
 	static final String OPT_PAYLOADHDR = "-payloadhdr";
+	static final String OPT_MIC = "-mic";
 	
 	static final String USAGE = "Usage: ";
 	/**
 	 * The usage texts are printed after their command name by printUsage(String). USAGE_PACKAGE
 	 * breaks onto indented continuation lines with CRLF.
 	 */
-	static final String USAGE_DUMP = OPT_FILE + " < file> [" + OPT_OUTFILE + " <outfile>] [" + OPT_PSEID + " <pseid> | " + OPT_PSENAME + " <psename>] [" + OPT_EMPTYPSE + ']';
+	static final String USAGE_DUMP = OPT_FILE + " < file> [" + OPT_OUTFILE + " <outfile>] [" + OPT_PSEID + " <pseid> | " + OPT_PSENAME + " <psename>] [" + OPT_EMPTYPSE
+			+ "] [" + OPT_MIC + " <base64> sha1|sha256|sha384|sha512|md5]";
 	static final String USAGE_UNPACKAGE = OPT_FILE + " < file> [" + OPT_OUTFILE + " <outfile>] [" + OPT_PSEID + " <pseid> | " + OPT_PSENAME + " <psename>] [" + OPT_EMPTYPSE + ']';
 	static final String USAGE_PACKAGE = OPT_FILE + " < file> " + OPT_TYPE + " <mimetype> [" + OPT_OUTFILE + " <outfile>]\r\n" + "    ["
 			+ OPT_COMPRESS + " (EDIINT/ZLIB | MIME/GZIP)]\r\n" + "    [" + OPT_MESSAGEHDR + " <name> <value>]... [" + OPT_PAYLOADHDR
@@ -132,10 +134,21 @@
 	private InternetHeaders payloadHeaders = new InternetHeaders();
 
 	/**
-	 * Null until parseHeaders() finds a Disposition-Notification-Options header. Every
-	 * setDigestAlgorithm call made before that receives null.
+	 * Set from the command line by -mic. Without that option it is null until parseHeaders()
+	 * finds a Disposition-Notification-Options header, and every setDigestAlgorithm call made
+	 * before that receives null.
 	 */
 	private AlgorithmIdentifier dumpDigestAlgorithm;
+
+	/**
+	 * The Base64 digest given with -mic, in the form returned by normalizeMic(). Null when the
+	 * option is absent, in which case no MIC is compared.
+	 */
+	private String expectedMic;
+	/**
+	 * The number of dumped layers whose MIC equals expectedMic.
+	 */
+	private int expectedMicMatches = 0;
 
 	private InputStream inputFileStream;
 	/**
@@ -423,6 +436,28 @@
 					encryptionKeyLength = Integer.parseInt(args[i]);
 				}
 
+				if(OPT_MIC.equalsIgnoreCase(arg))
+				{
+					if(i == args.length - 1)
+					{
+						printUsage("missing expected MIC");
+					}
+					i++;
+					expectedMic = normalizeMic(args[i]);
+
+					if(i == args.length - 1)
+					{
+						printUsage("missing digest algorithm for expected MIC");
+					}
+					i++;
+					// Setting the algorithm here keeps parseHeaders() from taking it from a header.
+					dumpDigestAlgorithm = PackagerUtility.digestAlgorithmMimeToIdentifier(args[i]);
+					if(dumpDigestAlgorithm == null)
+					{
+						printUsage("unsupported digest algorithm \"" + args[i] + '"');
+					}
+				}
+
 				if(OPT_MESSAGEHDR.equalsIgnoreCase(arg))
 				{
 					if(i == args.length - 1)
@@ -715,6 +750,12 @@
 	protected void doDump() throws Exception
 	{
 		dumpFile(inFilename, outFilename);
+
+		// The count is printed even when it is zero, since "no layer matches" is an answer too.
+		if(expectedMic != null)
+		{
+			System.out.println("Layers matching expected MIC " + expectedMic + ": " + expectedMicMatches);
+		}
 	}
 
 	protected void doUnpackage() throws Exception
@@ -1240,7 +1281,8 @@
 
 	protected void parseHeaders(MimePart part) throws MessagingException
 	{
-		// The algorithm is set at most once. Because dumpStream() parses outer layers first, the
+		// An algorithm given with -mic is already set here and wins over any header. Otherwise the
+		// algorithm is set at most once. Because dumpStream() parses outer layers first, the
 		// outermost header that carries the option decides the MIC algorithm for the rest of the
 		// dump.
 		if(dumpDigestAlgorithm == null)
@@ -1265,9 +1307,19 @@
 	}
 
 	/**
+	 * Removes whitespace and commas, neither of which is part of the Base64 alphabet. This allows
+	 * a MIC to be pasted from a receipt with the comma that separates it from the algorithm.
+	 */
+	private static String normalizeMic(String mic)
+	{
+		return mic.replaceAll("[\\s,]", "");
+	}
+
+	/**
 	 * A missing digest or algorithm gives "<unavailable>". Otherwise the digest appears twice,
 	 * once as Util.toString renders it and once as Base64 without a line suffix, followed by the
-	 * algorithm name. Any exception is folded into the returned text.
+	 * algorithm name. If -mic was given, the text also says whether the digest matches it, and a
+	 * match is counted for doDump(). Any exception is folded into the returned text.
 	 */
 	protected String buildDigestString(byte[] digest, AlgorithmIdentifier digestAlgorithm)
 	{
@@ -1282,10 +1334,24 @@
 				StringBuffer sb = new StringBuffer();
 				sb.append(Util.toString(digest));
 				sb.append(", ");
-				sb.append(Base64.encodeWithoutLineSuffix(digest));
+				String base64Digest = Base64.encodeWithoutLineSuffix(digest);
+				sb.append(base64Digest);
 
 				sb.append(", ");
 				sb.append(digestAlgorithm.getName());
+
+				if(expectedMic != null)
+				{
+					if(expectedMic.equals(normalizeMic(base64Digest)))
+					{
+						expectedMicMatches++;
+						sb.append(" (matches expected MIC)");
+					}
+					else
+					{
+						sb.append(" (differs from expected MIC)");
+					}
+				}
 
 				return sb.toString();
 			}
